Each comment row shows a reply label, such as "3回复" when there are three replies or a bare "回复" when there are none. Tapping it does nothing, so there is no way to open a comment's replies or start a reply from the list. The only row callbacks are for the like count and the delete button. The adapter should let a caller react to taps on the reply label and get that row's holder and comment. This must be optional: existing screens that only handle likes and deletes must build and behave exactly as they do now.

Today `convert` writes the reply label and does nothing else with it. A positive `getReplys()` gives "   3回复   " for three replies. Zero or a negative count gives "   回复   ". Two other views in the row get click handlers: the like count, which calls `mListener.onItemClick(helper, item)`, and the delete button, which calls `mListener.onDeleteClick(helper, item)` and exists only when `getIsself()` is 1. The reply label is styled and padded like a button, but it has no handler. A tap on it is lost, and the caller is never told. That gap is the reason for this change.

The obvious fix is to add a third method to `MyItemClickListener`. I am not doing that. The comment fragment builds the adapter with an anonymous `CommentAdapter.MyItemClickListener` that implements the two existing methods. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level and desugaring setup, which I would rather not rely on in an adapter.

A new constructor parameter has a similar problem. It changes the signature the fragment calls, or it adds an overload only to carry one optional object. A separate small interface, `OnReplyClickListener`, set through a public setter after construction, leaves the existing constructor and interface untouched. Any screen that does not care about replies simply never calls the setter.

The new callback has the same shape as the existing ones: `onReplyClick(BaseViewHolder baseViewHolder, CommentList.Comment item)`. A caller that wants to update the row, or read `getReplys()` and the comment's id, gets exactly what it gets from the like and delete callbacks.

Inside `convert`, the handler goes right after the reply label text is set, so each part of the row stays in one place. Rows are recycled, so both states have to be written on every bind, just as the delete button's visibility is written in both branches.

When `mReplyListener` is set, the label gets an `OnClickListener` that captures this bind's `helper` and `item`. The handler checks the field for null again when it runs. That covers a caller that clears the listener between a bind and a tap.

When no listener is set, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, and setting the handler back to null does not undo that. Without the explicit `setClickable(false)`, a label would keep its pressed feedback and swallow touches after the listener was removed. The layout probably does not declare the label clickable on its own. That still has to be checked, because if it does, the no-listener branch would change that default.

The setter stores the field and then calls `notifyDataSetChanged()`. Rows that are already bound therefore pick up the new clickable state at once, not only after they scroll off and back. This matters most when a screen installs the listener after the first data arrives, or clears it later.

Take a comment with `getReplys()` of 3. Today the label reads "   3回复   " and a tap does nothing. With a reply listener set, the label still reads "   3回复   ", and a tap calls `onReplyClick(helper, item)` with that comment. With no listener, which is what the existing fragment does, the text is the same, the label has no handler and is not clickable, and a tap does nothing, as before. Now take a comment with `getReplys()` of 0. It shows "   回复   " in both cases. With a listener, it reports a tap in the same way, so the caller can offer to write the first reply. The like count, the delete button and their callbacks are not touched in either case.

Some comments need updating. The class header says that clicks on the like count and on delete go to `MyItemClickListener`. It needs a sentence about the optional reply callback and the label not being clickable without it. The new field and setter get short doc comments in the style of `mListener`'s note. The new interface gets a doc comment in the style of `MyItemClickListener`'s.

A test should bind a row with no reply listener and check that the label has no click handler and is not clickable. It should then set a listener, bind a comment with three replies, perform a click on the label, and check that the listener receives that same comment. A further case should clear the listener and confirm that a rebind leaves the label unclickable again. A last case should confirm that the like and delete callbacks still fire exactly as before.

@@ -3,7 +3,9 @@
  * label, the comment text, the author name, the like count, the time, and a delete button shown
  * only when isself is 1. Clicks on the like count and on delete go to the MyItemClickListener
  * given at construction, along with the row's holder and comment, so the caller decides what each
- * click does. convert rewrites every part of the row on each bind, because rows are recycled.
+ * click does. A click on the reply label goes to an optional OnReplyClickListener set after
+ * construction, with the same holder and comment; without one the label is not clickable.
+ * convert rewrites every part of the row on each bind, because rows are recycled.
  */
 package com.smart.huidong.adapter.section;
 
@@ -36,11 +38,24 @@
      * clicks do nothing.
      */
     private MyItemClickListener mListener;
+    /**
+     * Optional and null by default; when null the reply label is left without a click handler.
+     */
+    private OnReplyClickListener mReplyListener;
 
     public CommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentList.Comment> data, MyItemClickListener listener) {
         super(layoutResId, data);
         mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's reply label, or clears it when null. Bound rows are
+     * rebound so the label's clickability matches the new listener at once.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.mReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,22 @@
             helper.setText(R.id.tv_reply, "   "+item.getReplys() + "回复   ");
         }else{
             helper.setText(R.id.tv_reply, "   回复   ");
+        }
+        // The reply label reports clicks only when a reply listener is set. Otherwise the handler
+        // and clickability are cleared, because setOnClickListener leaves a view clickable and a
+        // recycled row may carry them from an earlier bind.
+        if(mReplyListener!=null){
+            helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mReplyListener!=null){
+                        mReplyListener.onReplyClick(helper, item);
+                    }
+                }
+            });
+        }else{
+            helper.getView(R.id.tv_reply).setOnClickListener(null);
+            helper.getView(R.id.tv_reply).setClickable(false);
         }
         // A null or empty reply user name means a plain comment. Otherwise the content is rendered
         // as HTML with the user texts escaped: own text, then "//@name" in blue, then the quoted
@@ -122,5 +153,13 @@
         public void onDeleteClick(BaseViewHolder baseViewHolder, CommentList.Comment item);
     }
 
+    /**
+     * Callback for a click on a row's reply label. It receives the holder and the bound comment,
+     * so the caller can open the replies of that comment or start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        public void onReplyClick(BaseViewHolder baseViewHolder, CommentList.Comment item);
+    }
+
 
 }
